Opening the appointment history screen runs the chat database query directly while the view is being created, so the main thread waits for the database before the screen can appear. With a long history or a slow device this shows up as a stalled transition or an unresponsive UI. The screen should appear at once with an empty list and fill in when the records have loaded. A load that is still running when the view is torn down must not touch the list afterwards. The query and its condition stay the same.

Today onCreateView creates the ChatDatabase, then calls loadHistory before returning the view. loadHistory builds the condition "histroyID in (" + userId + userId + "," + userId + xmppUser + ")", passes it to historyDb.queryWhere, swaps a null result for an empty ArrayList, builds an AppointmentHistoryAdapter from this fragment and the activity, and sets it on historyListView. All of that happens synchronously inside onCreateView, on the main thread.

The cause of the weakness is simply where the query runs. Disk access through a SQLite-backed helper is exactly what should stay off the UI thread, and here it sits in the middle of view creation. The fragment cannot be shown until the query returns, and however the query grows, the delay grows with it.

I want the query to move to a background thread while everything else keeps its shape. AsyncTask is in the platform, needs only one import, and delivers its result on the main thread in onPostExecute. That is where the adapter has to be built and set, because touching a ListView from a worker thread is not allowed. A bare Thread with a Handler would also work, but it needs more plumbing for the same result and nothing else in the file points that way.

The condition string is still built in loadHistory, on the main thread, and handed to the task together with the database in its constructor. That way the background code never reads userId or xmppUser from fields that the main thread owns. The resulting SQL text is exactly as before, so the stored data and the query semantics are untouched. With userId "12" and xmppUser "34" the condition is still histroyID in (1212,1234).

Before the task starts, loadHistory sets historyRecords to an empty ArrayList. The adapter is constructed with the fragment itself, so it very probably reads historyRecords from it, and the click listeners also get the fragment and may look at the same field. Keeping the field non-null from the moment loadHistory returns keeps the promise the method comment makes today. What changes is that the list is empty until the load finishes. Right now it holds the query result as soon as onCreateView returns.

I also considered setting the adapter up front on the empty list and calling notifyDataSetChanged later. But I only know AppointmentHistoryAdapter as something ListView.setAdapter accepts, not that it extends BaseAdapter. So in onPostExecute I build a fresh adapter and set it, the same two lines loadHistory uses now. Until then the list view simply has no adapter and shows nothing. That is the empty state I want.

In onPostExecute the result is assigned to historyRecords and a null is replaced with an empty ArrayList, as today, before the adapter is built. So the null case still ends with an empty list and an adapter in place, just a little later.

The lifecycle is the part that needs care. If the user leaves the screen before the query returns, the result must not be applied to a view that is gone. I add onDestroyView, which calls cancel(false) on any running task and clears the reference before calling super. Cancellation keeps onPostExecute from running at all; AsyncTask calls onCancelled instead. As a second guard, onPostExecute returns early unless the fragment's loadTask field still points at this task. That also covers the case where loadHistory runs again while an older load is in flight: loadHistory cancels the older task first, and even a late result from it is ignored. I use cancel(false) and not cancel(true) because interrupting a thread inside a database call gains nothing for a single short query.

The task is an inner class, so it holds the fragment while it runs. Because onDestroyView cancels it and drops the reference, the task cannot apply results to a fragment whose view is gone. At worst it finishes its one query and is discarded. A static class with a weak reference would be more defensive, but it would still need the fragment's fields to build the adapter, so it adds indirection without a real gain here.

Other code has to change to stay honest. The class comment says onCreateView queries the database through loadHistory, and that is no longer the whole story. The comment on loadHistory needs to say the list fills asynchronously. The remark in onCreateView still holds, because the database must exist before the task is created and the list view must exist before onPostExecute runs, so it needs only a small rewording. I need the android.os.AsyncTask import and one private field for the running task. The onActivityCreated code does not change; it still sets the listeners once the views exist.

One behaviour a caller could notice is timing. Today, code that runs right after onCreateView sees historyRecords filled. Afterwards it sees an empty list until the load completes. That is probably fine for the click listeners, which react to user taps, but it still has to be checked. I see nothing in the listener construction itself that reads the records.

A test should pin down a few things. The condition passed to queryWhere is unchanged for given ids. historyRecords is a non-null empty list right after onCreateView. After the task completes, the list view's adapter is set and historyRecords holds the query result, or an empty list when the query returns null. Finally, destroying the view before completion leaves the list view without an adapter and historyRecords untouched by the late result.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of appointment history records for the current user and one chat partner. onCreate
  * reads the ids from the fragment arguments, onCreateView inflates the layout, sets the title and
- * button images and then queries the chat database through loadHistory, and onActivityCreated
+ * button images and then starts loadHistory, which queries the chat database on a background
+ * thread and attaches the list adapter once the records arrive, and onActivityCreated
  * attaches the back and forward click handlers once the views exist. The list adapter is built
- * with this fragment and the hosting activity.
+ * with this fragment and the hosting activity. onDestroyView cancels a load that is still running.
  */
 package com.evnoza.profile;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +40,60 @@
 	private String userName;
 	private String xmppName;
 	int viewId;
+	private HistoryLoadTask loadTask;
 
 	/**
 	 * Builds an IN clause from two concatenated ids: userId twice, then userId followed by
-	 * xmppUser. With userId "12" and xmppUser "34" the condition reads histroyID in (1212,1234). A
-	 * null query result is replaced by an empty list, so historyRecords is not null once this
-	 * returns.
+	 * xmppUser. With userId "12" and xmppUser "34" the condition reads histroyID in (1212,1234).
+	 * The clause is built here on the main thread and the query runs in a background task, so
+	 * the list starts out empty and fills once the records arrive. Until then historyRecords
+	 * holds an empty list, and a null query result is also replaced by an empty list, so
+	 * historyRecords is not null once this returns. A load that is still running is cancelled.
 	 */
 	private void loadHistory() {
-		historyRecords = historyDb
-				.queryWhere(new String[] { "histroyID in ("
-						+ userId + userId + "," + userId + xmppUser + ")" });
-		if (historyRecords == null) {
-			historyRecords = new ArrayList();
+		if (loadTask != null) {
+			loadTask.cancel(false);
 		}
-		adapter = new AppointmentHistoryAdapter(this, activity);
-		historyListView.setAdapter(adapter);
+		String condition = "histroyID in (" + userId + userId + ","
+				+ userId + xmppUser + ")";
+		historyRecords = new ArrayList();
+		loadTask = new HistoryLoadTask(historyDb, condition);
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs the history query off the main thread and attaches a fresh adapter once the records
+	 * are in. Results of a task that has been replaced or cancelled are dropped.
+	 */
+	private class HistoryLoadTask extends AsyncTask<Void, Void, List<Object[]>> {
+
+		private final ChatDatabase db;
+		private final String condition;
+
+		HistoryLoadTask(ChatDatabase db, String condition) {
+			this.db = db;
+			this.condition = condition;
+		}
+
+		@Override
+		protected List<Object[]> doInBackground(Void... params) {
+			return db.queryWhere(new String[] { condition });
+		}
+
+		@Override
+		protected void onPostExecute(List<Object[]> result) {
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			historyRecords = result;
+			if (historyRecords == null) {
+				historyRecords = new ArrayList();
+			}
+			adapter = new AppointmentHistoryAdapter(
+					AppointmentHistoryFragment.this, activity);
+			historyListView.setAdapter(adapter);
+		}
 	}
 
 	@Override
@@ -74,8 +114,8 @@
 
 		historyListView = (ListView) view
 				.findViewById(R.id.appointment_histroy_data_listview);
-		// The database and the list view must both be assigned before loadHistory runs, because it
-		// uses both of them.
+		// The database and the list view must both be assigned before loadHistory runs, because
+		// the background query uses the database and its result is shown in the list view.
 		historyDb = new ChatDatabase(activity);
 		loadHistory();
 		return view;
@@ -103,4 +143,13 @@
 		goButton.setOnClickListener(new OpenFragmentListener(this));
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
